The half-line menu leaves stale or empty pieces on screen. When a menu without an icon is bound into a view that showed one before, the old image stays. A missing description still leaves an empty text line in the half. When the header is requested but its text is empty, a blank header appears.

Each piece should show only when the menu supplies it. Each tappable half should also announce its title and description to screen readers, so the menu is usable with accessibility services and renders cleanly when it is rebound.

bindMenu stores the menu and hides the whole view unless both titles are present. It then fills the two halves with the same sequence: set the title, load the icon only when the icon is non-null, set the description, and attach the click listener. The comment next to the icon check says it outright: no load happens when the icon is null, so the image view is left as it is. That is the core weakness. bindMenu can run more than once on the same instance, since it replaces the stored menu on every call and both listeners whenever both titles are present. In that case the second menu inherits the first menu's picture whenever it has no icon of its own.

The description has a related problem. describe1.setText(menu.getDescribe1()) with a null or empty description clears the text, but the view stays VISIBLE. It still takes its line, and probably its margins, inside the half. The half then looks like it is missing content instead of being a title-only entry.

The header behaves the same way. When showTitleIcon is true, the title is made visible and given titleText regardless of what titleText holds. ElementConfig passes element.getTitle() straight through, so an element without a title and with isShowTitle set produces a visible but empty header strip.

The fix I want is one rule for every optional piece: it is shown when the menu provides it and hidden (GONE) when it does not. For the icon, both branches now set visibility. The non-null branch sets icon1 to VISIBLE before loading, and the null branch sets it to GONE. A previously hidden icon comes back on the next bind that has one, and a stale image is never visible. I am deliberately not trying to clear the image drawable. The types behind getIcon1 and the internals of BaseImageView and ImageLoader are outside this class, and hiding the view is enough to stop the stale picture from showing.

For the description, the source type of getDescribe1 is also something I would rather not depend on. So I keep the existing setText call and then look at the TextView itself: describeView.length() > 0 decides visibility. This handles null (setText(null) leaves an empty text), an empty string and any CharSequence uniformly, without guessing what the entity returns.

For the header, the condition becomes showTitleIcon && !TextUtils.isEmpty(titleText). titleText is a String parameter of bindMenu, so TextUtils applies directly. That needs the android.text.TextUtils import. The comment about the flag has to be rewritten, because the flag alone no longer decides.

Accessibility is the other half of the feature. Each container is the tappable unit, but nothing tells a screen reader what the tap does. The readable text sits in child views that the reader would probably walk one by one, or skip, depending on the layout. Setting a content description on container1 and container2 from the half's title and, when present, its description makes each half read as one item. I read the texts back from the FontTextViews with getText(), again so the code does not depend on the entity's getter types.

Since the description visibility and the content description are the same work for both halves, I move them into one private helper. It takes the title view, the description view and the container. The two halves already duplicate each other line for line, and a shared helper keeps them from drifting apart. The icon handling stays inline per half, because ImageLoader.load needs menu.getIcon1() and menu.getIcon2() with whatever type they have. Passing those through a helper would force me to name that type.

Two examples. Take an instance first bound with icon1 "a.png" and describe1 "Daily", then bound again with icon1 null and describe1 null. Today the second bind shows "a.png" under the new title, with an empty but visible describe1 line. With the change, icon1 is GONE and describe1 is GONE, and container1 reads as just the new title. Second example: bindMenu(menu, "", true). Today the header is VISIBLE with empty text. With the change it is GONE. With bindMenu(menu, "Tools", true) it is VISIBLE showing "Tools", as before.

What stays as it is: the both-titles rule that hides the whole view, storing the menu before the check, the listeners set on every bind, and the click handlers reading the stored menu at click time. ElementConfig's call compiles and behaves the same except for the intended visibility differences. One thing still to check is the layout. If element_half_line_menu positions title1 relative to icon1 inside the RelativeLayout, a GONE icon probably needs alignWithParentIfMissing or similar so the title still lands sensibly. That is a layout file concern, not this class.

The file's header comment also describes behaviour that changes: it says the view fills optional icon and description. I extend it to state the show-only-when-present rule, the header condition and the spoken descriptions. I also replace the now-false comment about the image view being left as it is.

A test should pin down the rebind case. Bind a menu with an icon and description, then one without, and assert that icon1 and describe1 are GONE and that container1's content description equals the second title alone. It should also check that a description yields "title, description" as the content description, that the header is GONE for an empty titleText even when showTitleIcon is true, and that an incomplete menu still hides the whole view as before.

@@ -1,6 +1,9 @@
 /*
  * Fills a fixed two-entry menu from a HalfLineMenu, each entry with a title, optional icon and
- * description, and an optional header title. initView looks up all views once; bindMenu stores the
+ * description, and an optional header title. An icon or description is shown only when the menu
+ * supplies one, so a rebind never leaves the previous icon or an empty line behind, and each half's
+ * container carries a spoken description built from its title and description. The header title is
+ * shown only when requested and non-empty. initView looks up all views once; bindMenu stores the
  * menu, decides visibility and fills both halves. Each half's click handler reads the stored menu
  * at click time and opens that half's link through AppRouter. The view stays hidden unless both
  * entry titles are present.
@@ -8,6 +11,7 @@
 package com.selveno.bdelements.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,30 +102,54 @@
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // The flag controls only whether the header title is shown with titleText.
-            if (showTitleIcon) {
+            // The header title is shown only when requested and there is text to put in it.
+            if (showTitleIcon && !TextUtils.isEmpty(titleText)) {
                 title.setVisibility(VISIBLE);
                 title.setTitle(titleText);
             } else {
                 title.setVisibility(GONE);
             }
             title1.setText(menu.getTitle1());
-            // No load happens when the icon is null, so the image view is left as it is.
+            // Without an icon the image view is hidden, so a previous bind's image never shows.
             if (menu.getIcon1() != null) {
+                icon1.setVisibility(VISIBLE);
                 ImageLoader.load(context, menu.getIcon1(), icon1,
                         com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
+            } else {
+                icon1.setVisibility(GONE);
             }
             describe1.setText(menu.getDescribe1());
+            finishHalf(title1, describe1, container1);
             // Both listeners are set on every bind, replacing earlier ones.
             container1.setOnClickListener(view -> onContainer1Click(view));
 
             title2.setText(menu.getTitle2());
             if (menu.getIcon2() != null) {
+                icon2.setVisibility(VISIBLE);
                 ImageLoader.load(context, menu.getIcon2(), icon2,
                         com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
+            } else {
+                icon2.setVisibility(GONE);
             }
             describe2.setText(menu.getDescribe2());
+            finishHalf(title2, describe2, container2);
             container2.setOnClickListener(view -> onContainer2Click(view));
         }
     }
+
+    /**
+     * Hides the description view when it holds no text and gives the half's container a spoken
+     * description made from the displayed title and, when present, the displayed description.
+     * Reads the texts back from the views, so it works whatever the menu's getters return.
+     */
+    private void finishHalf(FontTextView titleView, FontTextView describeView,
+                            RelativeLayout containerView) {
+        boolean hasDescribe = describeView.length() > 0;
+        describeView.setVisibility(hasDescribe ? VISIBLE : GONE);
+        if (hasDescribe) {
+            containerView.setContentDescription(titleView.getText() + ", " + describeView.getText());
+        } else {
+            containerView.setContentDescription(titleView.getText());
+        }
+    }
 }
